The silent login in onCreate and the OK-button login each set the failure flag, decide about the spinner and send Auth, in slightly different ways. That makes it easy for the two paths to drift apart. Both should start a login through one shared path, with unchanged behaviour.

There are two places that start an Auth request today. The silent login in onCreate copies mDevice.username and mDevice.password into locals, fills the username field, sets mShowLoginFailure to false and calls mAPI.sendAuth. onClickLogin sets mShowLoginFailure to true, calls showLoading and then calls mAPI.sendAuth. The only real difference between them is whether the login is interactive. Yet each path repeats the three steps of setting the flag, choosing whether to show the spinner and sending the request. If someone later changes how a login starts, for example the timeout handling in showLoading, they have to remember both copies.

I want one private helper that takes the username, the password and whether the login is interactive. It sets mShowLoginFailure from that flag. Only when the login is interactive does it call showLoading, which also queues the MSG_HIDE_LOADING timeout. After that it sends Auth. I prefer a boolean parameter to two separate helpers, because the flag and the spinner both follow from the same fact, so one switch expresses it directly. The silent path then fills the username field and calls the helper with false. The locals `user` and `password` go away, because they only copied the fields.

The order of steps has to stay the same. In the interactive case, showLoading must still run before sendAuth, so the spinner and its timeout are in place before any reply arrives. The comments stay true. The silent-login comment still holds, since no spinner appears and the flag is false. The field comment about OK-button logins also still holds. A test should pin two things down. A silent launch with a saved device must send Auth without showing the spinner and must show no snackbar on a failed reply. A typed login must show the spinner and must show the snackbar on failure.

For example, take a device with username "admin" and stored password "p". The silent login sends Auth("admin", "p") with mShowLoginFailure false and no spinner, both now and after the refactor. For a typed login as "bob", mShowLoginFailure is true, the spinner shows with a 10000 ms hide timeout, and Auth is sent with the encrypted password. That is identical before and after.

@@ -92,11 +92,8 @@
         // Silent login: no spinner is shown and mShowLoginFailure stays false, so a failure simply
         // leaves the form for the user.
         if (mDevice != null && mDevice.username != null && mDevice.password != null) {
-            String user = mDevice.username;
-            String password = mDevice.password;
-            binding.usernameEditText.setText(user);
-            mShowLoginFailure = false;
-            mAPI.sendAuth(user, password);
+            binding.usernameEditText.setText(mDevice.username);
+            sendLogin(mDevice.username, mDevice.password, false);
         }
     }
 
@@ -132,9 +129,18 @@
             mDevice.password = password;
         }
 
-        mShowLoginFailure = true;
-        showLoading();
-
+        sendLogin(username, password, true);
+    }
+
+    /**
+     * Sends Auth with the given credentials. Only an interactive login shows the spinner and, on
+     * failure, the error snackbar; a silent login does neither.
+     */
+    private void sendLogin(String username, String password, boolean interactive) {
+        mShowLoginFailure = interactive;
+        if (interactive) {
+            showLoading();
+        }
         mAPI.sendAuth(username, password);
     }
 
